The declarations in MeasurementProxy are harder to read than the one-line calls they wrap. Every forwarding method repeats a modifier that the class declaration already implies. Many also carry an access-level warning suppression that cannot apply to an interface implementation, and a blanket Javadoc suppression covers the whole class. The pairing of interface method to delegate method is what readers need to check here, and this noise hides it. Strip the declarations of the class and its overrides down to what carries meaning. Keep the raw-type suppressions, and leave forwarding, signatures and the explanatory comments as they are.

MeasurementProxy is a final class that implements zzik, and each override hands its arguments to one method on delegate. The names on the two sides do not match: zzp calls zzv, zzu calls zzC, zzx calls zzP. What a reader does here is compare the name in a signature with the name in the call under it. Everything else on those lines competes with that comparison, and at present there is a good deal of it.

The first piece of noise is the word final on each overriding method. The class itself is declared final, so nothing can extend it and nothing can override zzb or zzm, whether or not the method says so. The modifier reads like a deliberate restriction on that one method, yet it restricts nothing. The final on parameters is a different matter: it does stop reassignment inside the body, it is applied consistently, and it fits a class that promises to pass values through, so I leave it alone.

The second piece is the WeakerAccess suppression on zzr through zzx, and again on zzm and zzo. That inspection suggests a narrower access level where one would do. A method implementing an interface method has to be public, so there is no narrower level to suggest and nothing to silence. It is also applied unevenly: zzp and zzq are the same sort of override and do without it. A reader could fairly wonder what sets zzr apart from zzq, and the answer is nothing.

On zzm and zzo the annotation holds two entries, and only one of them is idle. Those methods return a plain List and a plain Map, so rawtypes still describes something real and stays, now as a single string instead of an array. Giving the return types parameters would remove the need for it, but it could affect how callers assign the result, and the comment in zzm says the raw type is kept on purpose. That is a separate decision and I do not want to fold it into a cleanup of declarations.

The class-level JavaDoc suppression is a little different, since it could in principle hide something. It is a blanket over the whole type, so if someone later documents a pairing with a mistyped tag or link, the inspection stays silent about it. I would rather have that warning in a class where the names are so easy to mix up. I expect its removal to surface nothing now, but running the IDE inspection once on the class is the way to confirm that.

I considered dropping only the suppressions and keeping final on the methods, which would be a smaller change. It would leave the more frequent half of the clutter in place, though, and the signatures would still suggest that subclassing is a concern. I also considered doing this for some methods only, but a mixture would recreate the question the present annotations raise, namely why one override differs from its neighbour. So all the overrides get the same shape: Override, the rawtypes entry where it is needed, then the signature.

Behaviour does not move. A call to zzt with "a", "b", a bundle and 5L reaches delegate.zzA with those four values before and after, and if delegate.zza returns 25 for some field name, zza returns 25 either way. The one observable difference is through reflection: the modifiers of zzb read as public and final today, the value 17, and will read as public alone, the value 1. Code that inspects this is improbable, but it is the only thing a caller could notice.

Compilation covers most of the risk, because Override still ties each signature to zzik. What it cannot catch is a body swapped by accident while the lines are handled, since zzu and zzx both accept a zzhf and zzh to zzk all return a String. If a test is wanted, it should pin exactly those: zzu reaches zzC and zzx reaches zzP, and the four getters reach zzm, zzn, zzo and zzp in that order. The delegate calls and the comments beside them therefore stay exactly as they stand.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressWarnings("JavaDoc")
 public final class MeasurementProxy implements zzik {
 
 	/**
@@ -30,112 +29,105 @@
 	}
 
 	@Override
-	public final void zzp(final String name) {
+	public void zzp(final String name) {
 		// The names do not line up: zzp goes to zzv, zzq to zzw and zzr to zzx, and the pattern
 		// then breaks with zzs to zzz and zzt to zzA.
 		delegate.zzv(name);
 	}
 
 	@Override
-	public final void zzq(final String origin, final String name, final Bundle params) {
+	public void zzq(final String origin, final String name, final Bundle params) {
 		delegate.zzw(origin, name, params);
 	}
 
-	@SuppressWarnings("WeakerAccess")
 	@Override
-	public final void zzr(final String name ) {
+	public void zzr(final String name ) {
 		delegate.zzx(name);
 	}
 
-	@SuppressWarnings("WeakerAccess")
 	@Override
-	public final void zzs(final String name, final String name1, final Bundle bundle) {
+	public void zzs(final String name, final String name1, final Bundle bundle) {
 		delegate.zzz( name, name1, bundle);
 	}
 
-	@SuppressWarnings("WeakerAccess")
 	@Override
-	public final void zzt(final String name, final String name1, final Bundle bundle, final long timestamp) {
+	public void zzt(final String name, final String name1, final Bundle bundle, final long timestamp) {
 		// The timestamp is passed through unchanged and is not filled in or adjusted here.
 		delegate.zzA( name, name1, bundle, timestamp);
 	}
 
-	@SuppressWarnings("WeakerAccess")
 	@Override
-	public final void zzu(final zzhf providers) {
+	public void zzu(final zzhf providers) {
 		// zzu and zzx both take a zzhf but reach different delegate methods, zzC and zzP, so
 		// swapping the two bodies would change behaviour without any compile error.
 		delegate.zzC(providers);
 	}
 
-	@SuppressWarnings("WeakerAccess")
 	@Override
-	public final void zzv(final Bundle bundle) {
+	public void zzv(final Bundle bundle) {
 		// The Bundle goes to zzE, not to a delegate method named zzv.
 		delegate.zzE(bundle);
 	}
 
-	@SuppressWarnings("WeakerAccess")
 	@Override
-	public final void zzw(final zzhe providers) {
+	public void zzw(final zzhe providers) {
 		delegate.zzK(providers);
 	}
 
-	@SuppressWarnings("WeakerAccess")
 	@Override
-	public final void zzx(final zzhf providers) {
+	public void zzx(final zzhf providers) {
 		delegate.zzP(providers);
 	}
 
 	@Override
-	public final int zza(final String fieldName) {
+	public int zza(final String fieldName) {
 		return delegate.zza(fieldName);
 	}
 
 	@Override
-	public final long zzb() {
+	public long zzb() {
 		return delegate.zzb();
 	}
 
 	@Override
-	public final String zzh() {
+	public String zzh() {
 		// The four String getters are offset: zzh, zzi, zzj and zzk call zzm, zzn, zzo and zzp, in
 		// the same order.
 		return delegate.zzm();
 	}
 
 	@Override
-	public final String zzi() {
+	public String zzi() {
 		return delegate.zzn();
 	}
 
 	@Override
-	public final String zzj() {
+	public String zzj() {
 		return delegate.zzo();
 	}
 
 	@Override
-	public final String zzk() {
+	public String zzk() {
 		return delegate.zzp();
 	}
 
-	@SuppressWarnings({"WeakerAccess", "rawtypes"})
+	@SuppressWarnings("rawtypes")
 	@Override
-	public final List zzm(final String origin, final String minimumEventPrefix) {
+	public List zzm(final String origin, final String minimumEventPrefix) {
 		// The List returned by zzq is passed back as given, with its raw type kept.
 		return delegate.zzq(origin, minimumEventPrefix);
 	}
 
-	@SuppressWarnings({"WeakerAccess", "rawtypes"})
+	@SuppressWarnings("rawtypes")
 	@Override
-	public final Map zzo(final String origin, final String sUTC, final boolean includeInternalData) {
+	public Map zzo(final String origin, final String sUTC, final boolean includeInternalData) {
 		// zzo forwards to zzr with all three arguments in the same order, and the Map is returned
 		// as given.
 		return delegate.zzr(origin, sUTC, includeInternalData);
 	}
 
 	@Override
-	public final Object zzg(final int index) {
+	public Object zzg(final int index) {
 		// The index goes unchanged from zzg to zzi.
 		return delegate.zzi(index);
 	}
